The native ad wrapper can hand out its asset names only as one merged list, with image assets and text assets run together. A caller that wants just the image names, or just the text names, has to take the merged list and try every name against both lookups to find out which kind it is. Callers should be able to ask for the image asset names and the text asset names separately. The existing combined list must keep exactly its current contents and order, image names first.

The class keeps its assets in two SimpleArrayMaps reached through OooO0Oo. OooOoO0() holds the string assets and OooOo0o() holds the image assets. There are two single-key lookups: OooOO0O(key) for text and OooOo0o(name) for images. There is also one listing method, o0000(). It allocates an array sized to both maps together, copies every image key and then every string key into it, and returns Arrays.asList over that array. The merged list is the only way to enumerate names. It carries no sign of which map a name came from.

That leaves a gap for anyone who only needs one kind of asset. To get the image names alone, a caller has to walk the merged list and call OooOo0o(name) on each entry, checking for null. Text needs the same treatment through OooOO0O. Both lookups return null for absent keys, so this probing works, but it does a lookup per name just to recover information the class already has in its two maps.

I plan to add two public listing methods, one returning the keys of the image map and one returning the keys of the string map. Both are additions, so nothing that calls o0000() or the lookups today is affected. The factory still calls the same four-argument constructor, and the holder typed on this class is unchanged. The new methods are not overrides, because they do not exist on o00000O0. For that reason they get plain descriptive names instead of following the shape of the inherited ones.

Three places now need to copy keys from a SimpleArrayMap into an array: the two new methods and o0000 itself. o0000 already has two nearly identical loops. I will move that loop into one private static helper. It takes a SimpleArrayMap<String, ?>, a target array and a starting offset, writes keyAt(i) for each index in turn, and returns the next free offset. Returning the offset lets o0000 chain the image copy into the string copy, which is exactly what its idx counter does now.

I considered simpler alternatives. One is to build the per-kind lists by filtering the result of o0000(). That would repeat the probing I want callers to avoid, and a name present in both maps would appear twice in each list. Another is to expose the SimpleArrayMaps directly. That would let callers change the asset container through the wrapper, which none of the current methods allow. Copying keys into a fresh array keeps the maps private to OooO0Oo.

The per-kind lists will be wrapped in Collections.unmodifiableList, so that needs a new import of java.util.Collections. I am deliberately not making o0000() unmodifiable. It returns Arrays.asList today, which allows set() but not add(), and the task is to leave that result exactly as it is. Arrays and List are already imported. SimpleArrayMap is also already imported, so the helper's parameter type needs nothing new.

I need to check that o0000 behaves exactly as before after the refactor. The array is still sized imageMap.size() + stringMap.size(). The first helper call starts at 0 and returns imageMap.size(). The second starts there and fills the rest. Both iterate keyAt from index 0 up to size() - 1, as the current loops do. The "image assets first" comment stays accurate and stays in place.

Take an example with an image map holding one key, "image", and a string map holding "headline" and "body" in index order. Today o0000() returns [image, headline, body]. After the change o0000() still returns [image, headline, body]. The new image listing returns [image] and the new text listing returns [headline, body]. If both maps are empty, all three return an empty list. For the two new methods that list is an empty unmodifiable one rather than null.

Now take a key present in both maps, say "logo". The merged list contains it twice today, once in the image section and once in the string section. That stays the same, because I am not changing o0000's semantics. Each per-kind list contains "logo" once, since each reads only its own map. That is actually more useful than the merged list for this case, because the caller can see the name has both an image and a text value.

Ordering inside each per-kind list follows the map's index order through keyAt, the same order the matching section of o0000 uses. So the image list always equals the first imageMap.size() entries of the merged list, and the text list always equals the rest. I will note that relationship in the header comment, which currently says the two maps are listed together. After this change they can be listed together or by kind, so that sentence has to change to stay true.

Each method reads OooOo0o() or OooOoO0() once and works from that one reference. The size used for the array and the map being copied therefore come from the same object, just as o0000 takes both maps into locals before sizing its array. I am not adding synchronization. The existing listing has none, and the maps belong to OooO0Oo.

A test should build an asset holder with known image and string maps and assert three things. The image listing should equal the image keys in index order. The text listing should equal the string keys in index order. o0000() should equal the image listing followed by the text listing. It should also cover a shared key appearing in both per-kind lists and twice in the merged one, check that add or set on a per-kind list throws UnsupportedOperationException, and check that empty maps give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Serves named assets from an oOOOO00o and passes session and lifecycle calls to an oOOO0oo0.
- * String and image assets live in two SimpleArrayMaps, which are looked up by key or listed
- * together. Binding a view first checks it with an oOOOOoOO. Only after that check passes is an
+ * String and image assets live in two SimpleArrayMaps, which are looked up by key, listed
+ * together, or listed by kind (image names alone or text names alone, each in the map's own
+ * index order). Binding a view first checks it with an oOOOOoOO. Only after that check passes is an
  * oOOoO callback registered, and that callback later reaches back into this object's OooO0o.
  */
 package com.google.android.gms.internal.ads;
@@ -17,6 +18,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class oOOoO0o extends o00000O0 {
@@ -40,6 +42,17 @@
         // SimpleArrayMap.get yields null for an absent key, so an unknown name returns null rather
         // than throwing.
         return (String) this.OooO0Oo.OooOoO0().get(key);
+    }
+
+    /**
+     * Names of the text assets only, in the string map's index order. These are the same names
+     * that follow the image names in the combined listing. The returned list cannot be modified.
+     */
+    public final List<String> textAssetNames() {
+        SimpleArrayMap<String, String> stringMap = this.OooO0Oo.OooOoO0();
+        String[] names = new String[stringMap.size()];
+        copyKeys(stringMap, names, 0);
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     @Override
@@ -72,6 +85,17 @@
         return (ooOO) this.OooO0Oo.OooOo0o().get(name);
     }
 
+    /**
+     * Names of the image assets only, in the image map's index order. These are the same names
+     * that open the combined listing. The returned list cannot be modified.
+     */
+    public final List<String> imageAssetNames() {
+        SimpleArrayMap<String, OoooOOo> imageMap = this.OooO0Oo.OooOo0o();
+        String[] names = new String[imageMap.size()];
+        copyKeys(imageMap, names, 0);
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     @Override
     public final String Oooo0o0() {
         return this.OooO0Oo.OooO0o0();
@@ -83,13 +107,8 @@
         SimpleArrayMap<String, String> stringMap = this.OooO0Oo.OooOoO0();
         // Keys of both maps, image assets first
         String[] assetNames = new String[imageMap.size() + stringMap.size()];
-        int idx = 0;
-        for (int i = 0; i < imageMap.size(); i++) {
-            assetNames[idx++] = imageMap.keyAt(i);
-        }
-        for (int i = 0; i < stringMap.size(); i++) {
-            assetNames[idx++] = stringMap.keyAt(i);
-        }
+        int idx = copyKeys(imageMap, assetNames, 0);
+        copyKeys(stringMap, assetNames, idx);
         return Arrays.asList(assetNames);
     }
 
@@ -165,4 +184,16 @@
     public final jm getVideoController() {
         return this.OooO0Oo.OooOOO();
     }
+
+    /**
+     * Copies every key of the map, in index order, into the target starting at offset, and
+     * returns the offset just past the last key written.
+     */
+    private static int copyKeys(SimpleArrayMap<String, ?> map, String[] target, int offset) {
+        int idx = offset;
+        for (int i = 0; i < map.size(); i++) {
+            target[idx++] = map.keyAt(i);
+        }
+        return idx;
+    }
 }
